Tapping a popular-story card can report the wrong position. The adapter records each row's position when the row is bound. When the caller inserts, removes or moves stories and sends fine-grained notifications, RecyclerView shifts the existing rows without binding them again. A later tap then reports a stale index, and that index may now point at a different story or lie past the end of the list. A row that is fading out after removal also still reports its old story.

Taps should report the story and position the adapter holds at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener`s on every bind, one for `holder.cardView` and one for `holder.itemView`. Both capture the final `item` and the `position` parameter and pass them to `callBack.onItemClickPopularStoryCallBack`. The header comment says this openly: taps go to the callback "with the item and its bind-time position". The trouble is that a bind-time position is only a snapshot. The list is shared by reference with the caller, and the header notes that changes show up once the caller notifies the adapter.

RecyclerView does not rebind rows whose only change is their index. Suppose the caller calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The holders below the change slide to new positions, but `onBindViewHolder` is not run for them, so the captured `position` stays what it was. The captured `item` is still the story the row shows. The reported `position`, however, no longer matches the list. A caller that uses `posi` to index into its own copy of the list, or to remove or update a row, acts on the wrong entry.

Here is a concrete case. The list is [A, B, C] and B's row was bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B's row now sits at adapter position 2 and was not rebound. A tap on it currently reports (B, 1), but `list.get(1)` is A. Removal goes the other way. Start from [A, B, C] again, remove A and call `notifyItemRemoved(0)`. A tap on B still reports (B, 1), even though the list is [B, C] and index 1 is C. In a shorter list a stale index can even run past the end.

There is a second case. While a removed row plays its exit animation it is still on screen and still has the listeners from its last bind. A tap during that window reports a story that is no longer in the list, together with an index that now belongs to something else.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently knows it, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is otherwise detached from the data. So the listener should ask the holder for its adapter position, look the story up in `list` at that index, and report both. If the position is `NO_POSITION`, the tap belongs to a row that is going away and should be dropped. I also check the index against `list.size()`. A caller that changed the list without notifying would otherwise make `list.get` throw, and dropping the tap is kinder than crashing.

Once the position comes from the holder, nothing in the listener depends on bind-time values. The listeners can therefore move into the `MyViewHolder` constructor and be created once per holder instead of twice per bind. `MyViewHolder` is a non-static inner class, so it can already reach `list` and `callBack` directly. One shared `View.OnClickListener` instance serves both `cardView` and `itemView`. That keeps today's rule that a tap on either reports the same thing. If the card is the row root, the second `setOnClickListener` simply replaces the first, just as it does now in `onBindViewHolder`.

I put the lookup and dispatch in a small private method on the holder rather than inline in the anonymous class. It keeps the constructor readable and gives one clear place that states when a tap is ignored.

I considered keeping the listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside `onClick`. That would fix the index. But it still rebuilds two listener objects on every bind, and it leaves the captured `item` next to a fresh position, so the two could come from different moments. Reading both from the list at tap time keeps them consistent.

I also considered calling `notifyDataSetChanged` from the adapter so that rows always get rebound. That is the caller's decision, it throws away animations, and it would only hide the problem instead of making the listener correct.

Under the new code the examples come out right. After inserting X at 0, B's holder reports adapter position 2, `list.get(2)` is B, and the callback receives (B, 2). After removing A, B's holder reports 0 and the callback receives (B, 0). A tap on A's row during its removal animation finds `NO_POSITION` and nothing is reported. In the normal case, where nothing has shifted since binding, the adapter position equals the bound position, so the callback receives exactly what it does today. The callback's signature does not change: it still receives a `View`, the story as an `Object` and an `int`. Implementers such as `LoginActivity` keep compiling and keep casting the object as they do now. The only behaviour they can notice is the corrected index and that taps on rows being removed are no longer reported. The interface javadoc should say that `posi` is the current adapter position, and the header comment's "bind-time position" becomes false and must change with it.

The binding of title, description, image and the series or duration footer is untouched. `item` in `onBindViewHolder` is still used for those fields. A test should create the adapter over three stories with a recording callback and lay it out in a RecyclerView. It should insert a story at the front with `notifyItemInserted(0)`, click the row showing the old second story, and assert that the recorded position is 2 and the recorded object is that story. It should also remove a story with `notifyItemRemoved` and assert that clicking the row behind it reports the shifted-down index. A third check should click the removed row's view after removal and confirm the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds StoryModel items into popular-story cards showing title, description, image and a footer
  * whose icon and text depend on whether the story is a series. Taps on the card or the row go to
- * the AdapterPopularStoryCallBack with the item and its bind-time position. The list is used by
+ * the AdapterPopularStoryCallBack with the item at the row's current adapter position, read when
+ * the tap happens; taps on a row that no longer has a position are ignored. The list is used by
  * reference, so changes to it only appear after the caller notifies the adapter.
  */
 package bst.bluelion.story.views.adapters;
@@ -51,21 +52,6 @@
         holder.tvDescription.setText(item.description);
         helpers.setImage(holder.imageView, item.getImage());
 
-        // The card and the row root share one callback, so whichever of them receives the tap, the
-        // same item and position are reported.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onItemClickPopularStoryCallBack(view, item, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onItemClickPopularStoryCallBack(view, item, position);
-            }
-        });
         // A positive series count marks a series: the folder icon goes on the left of tvSeries at
         // its intrinsic size, and the text is the count plus the audios label, e.g. 5 gives "5 "
         // followed by the label. Zero or a negative count falls through to the duration branch.
@@ -98,11 +84,39 @@
             tvSeries = itemView.findViewById(R.id.tvSeries);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             imageView = itemView.findViewById(R.id.imageView);
+
+            // The listeners are attached once per holder. The card and the row root share one
+            // listener, so whichever of them receives the tap, the same item and position are
+            // reported. The position is resolved when the tap happens, so inserts, removals and
+            // moves notified since the last bind are honoured.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            cardView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports a tap with the item at this holder's current adapter position. Taps that arrive
+         * while the holder has no position (for example during a removal animation) or whose
+         * position no longer lies inside the list are ignored.
+         */
+        private void dispatchClick(View view) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            callBack.onItemClickPopularStoryCallBack(view, list.get(current), current);
         }
     }
 
     /**
-     * Implementers receive the StoryModel as an Object and must cast it back to use it.
+     * Implementers receive the StoryModel as an Object and must cast it back to use it. The
+     * position is the row's adapter position at the moment of the tap, which matches the index
+     * of the item in the list the adapter was last notified about.
      */
     public interface AdapterPopularStoryCallBack {
         void onItemClickPopularStoryCallBack(View view, Object data, int posi);
